The connect and group tests only prove that state is written, never that it is read back correctly. Nothing checks that a second sign-in reuses the stored token without printing the authorization address again, even though avoiding that page is the point of keeping the token. The group test uses a single group. It cannot show that switching between groups selects the right calendars and records the right position as the default. It also never checks that a deleted group is gone from preferences, rather than only from the combo. These read-back paths should be covered.

Today the first test starts from a disconnected state, runs initialSync on a separate thread, and watches captured stdout for the authorization address. It then opens that address and checks that a StoredCredential file exists under TOKEN_DIR. That proves a token gets written. The file keeps the token so that the next sync can skip the authorization page, and nothing checks that. A regression where initialSync ignores the stored credential and prints the address on every start would pass every test here.

The second gap is in the group test. It stores one group, "Work and family" with "1,2", and selects it. It checks the selected indices and that DefaultCalGroup becomes 0. With one group in the combo, the only possible position is 0, so the check cannot tell "records the position of the chosen group" from "always records 0". After deleteGroup the test checks calendarGroups() and the combo item count. Both are in-memory views. If the entry stayed in the groups preferences node, the group would come back on the next loadGroups, and the test would not notice.

For the token case I add a test that begins with connectAndLoad. The header comment says it stores a token, and I assert the StoredCredential file exists first so that the precondition is explicit. Then I capture stdout the same way the first test does and run initialSync on its own thread. Unlike the first test, nothing here opens an authorization page. If initialSync does wait for one, the thread would block forever. So I join with the same 10 second cap and assert the thread is no longer alive. I also assert that the captured output has no match for the authorization pattern.

Whatever the outcome, I interrupt the thread in a finally block. A finished thread ignores the interrupt, and a stuck one at least gets the chance to give up rather than linger for the rest of the run. Then I check that service is set and that the token file is still there. I deliberately do not assert calendar counts after this sync. I am not certain initialSync repopulates the window the same way connectAndLoad does, and the point of this case is the token, not the loading.

Both tests now match the same address pattern. I lift it into a private static final Pattern on the class, with a comment saying what it describes, and the first test uses it in place of its local. The regex string stays character for character the same, so the first test's behaviour does not change. The comment there about needing a new matcher outside the lambda is still true, since the lambda still builds its own matcher.

A different approach would be to refactor the stdout capture into a helper that both tests call. The two tests differ in what happens while output is captured, though. One polls and opens a page, the other only joins. A helper taking a callback would hide the finally that restores System.out and make the first test harder to read. Two short, explicit blocks are clearer here.

For groups, I sharpen the existing test in two places. Before deleting, I assert that calendarGroups() has size 1 and the combo holds one item. That pins down that loadGroups and refreshGroups turned the single preferences entry into exactly one group. After deleting, I assert that the groups node returns null for "Work and family". I then run loadGroups and refreshGroups again on the EDT and assert that both calendarGroups() and the combo are still empty.

That second half is what catches a delete that only touched memory. Under such a bug, the present test passes, but reloading would bring the group back as one item and the new check would fail.

Then I add a test with two groups, "Primary only" as "0" and "Work and family" as "1,2". Here I have to be careful about order. I do not know whether refreshGroups sorts by name, keeps preference key order, or iterates a hash map. So the test does not assume positions. It reads them from the combo through a small helper that walks getItemCount and getItemAt and returns the index of the named item, or -1. The test asserts that neither position is -1 and that the combo holds 2 items, and uses those positions as the expected DefaultCalGroup values.

A second subtlety is the initial selection. A combo model usually selects its first item when items are added. If the first item I choose is already selected, setSelectedItem changes nothing and no item listener runs. The existing single-group test gets away with this somehow, but I do not want the new test to depend on how. So I first choose "Work and family" without asserting anything. Then I choose "Primary only", which is a real change whatever was selected before. I assert indices {0} and DefaultCalGroup equal to the position of "Primary only". Then I switch back to "Work and family", which is again a real change, and assert {1, 2} and its position.

As an example, suppose the combo lists "Primary only" at 0 and "Work and family" at 1. The present code has no case that chooses a group at position 1. Under the new test, switching to "Work and family" must leave DefaultCalGroup at 1. A regression that always wrote 0 would fail. If the combo lists them the other way round, the expectations swap with it, and the same regression still fails on one of the two choices.

The calendar indices in the group strings are indices into the calendar list. The other test shows that list holds 3 entries after connectAndLoad, so "0" and "1,2" both refer to existing calendars. connectAndLoad resets the preferences, so groups from the other group test do not leak into this one. That reset also means DefaultCalGroup starts at -1, the fallback value the assertions read with.

The file header describes what the tests cover, so I extend it. It now says that one of the connectAndLoad-based tests runs initialSync again and expects the token to be reused without the address being printed. It also says that the group tests read groups back from preferences, including after a delete. No existing assertion is dropped or loosened, and every call I add is either already made in this file the same way or is plain JUnit, Thread and Swing API: isAlive, interrupt, getItemAt, getItemCount, size, assertNull and assertNotEquals.

@@ -5,6 +5,9 @@
  * authorization address to be printed while initialSync runs on another thread, opens that
  * address, and then checks that a token was stored. The other tests begin with
  * Harness.connectAndLoad, which stores a token and resets the preferences and the date range.
+ * One of them runs initialSync again and checks that the stored token is reused without the
+ * authorization address being printed. The group tests read the groups back from preferences,
+ * also after a group has been deleted.
  * Window state is read through onEdt because the one shared window is a Swing component.
  */
 package mellanor;
@@ -25,6 +28,9 @@
 
 /** Jobs 2, 3, 4, 5 and 18: connect, load, show, groups, disconnect. */
 class ConnectLoadTest {
+
+    /** The authorization address that initialSync prints when it has no stored token to reuse. */
+    private static final Pattern AUTH_ADDRESS = Pattern.compile("http://localhost:\\d+/o/oauth2/auth\\S+");
 
     @Test
     void connectsThroughTheAuthorizationPageAndKeepsTheToken() throws Exception {
@@ -42,13 +48,12 @@
         Thread sync = new Thread(CalendarRegistry::initialSync);
         try {
             sync.start();
-            Pattern address = Pattern.compile("http://localhost:\\d+/o/oauth2/auth\\S+");
             // Polls the captured output every 50 ms for up to about 15 s until a full
             // authorization address shows up.
-            waitFor(() -> address.matcher(printed.toString()).find());
+            waitFor(() -> AUTH_ADDRESS.matcher(printed.toString()).find());
             // A new matcher is needed because the one used inside the lambda is not kept, and
             // find() must succeed before group() can be read.
-            Matcher m = address.matcher(printed.toString());
+            Matcher m = AUTH_ADDRESS.matcher(printed.toString());
             m.find();
             // The server answers the auth endpoint with a 302 to the redirect_uri.
             // HttpURLConnection follows that redirect by default, so the 200 checked here comes
@@ -70,6 +75,35 @@
     }
 
     @Test
+    void reusesTheStoredTokenWithoutPrintingTheAuthorizationAddress() throws Exception {
+        // connectAndLoad leaves a stored token behind, so a later initialSync has one to reuse.
+        connectAndLoad();
+        assertTrue(new File(CalendarRegistry.TOKEN_DIR, "StoredCredential").exists());
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        // Runs on its own thread as in the first test, so that a sync that does wait for an
+        // authorization after all makes the checks below fail instead of blocking the test.
+        Thread sync = new Thread(CalendarRegistry::initialSync);
+        try {
+            sync.start();
+            sync.join(10000);
+        } finally {
+            System.setOut(out);
+        }
+        try {
+            assertFalse(sync.isAlive(), "initialSync is still waiting although a token is stored");
+            assertFalse(AUTH_ADDRESS.matcher(printed.toString()).find());
+        } finally {
+            // A sync left waiting would otherwise keep its thread for the rest of the run.
+            sync.interrupt();
+        }
+        assertNotNull(CalendarRegistry.service);
+        // The reused token stays where it was stored.
+        assertTrue(new File(CalendarRegistry.TOKEN_DIR, "StoredCredential").exists());
+    }
+
+    @Test
     void loadsCalendarsAndShowsEventsOfTheSelectedCalendarsInTheRange() throws Exception {
         connectAndLoad();
         assertEquals(3, onEdt(() -> window.calendarList.getModel().getSize()));
@@ -145,6 +179,9 @@
         assertArrayEquals(new int[]{1, 2}, onEdt(() -> window.calendarList.getSelectedIndices()));
         // Choosing the group records its position in the combo, 0, as the default group.
         assertEquals(0, MellaNor.prefs.getInt("DefaultCalGroup", -1));
+        // The single entry under the groups node was read back as exactly one group.
+        assertEquals(1, MellaNor.calendarGroups().size());
+        assertEquals(1, onEdt(() -> window.groupCombo.getItemCount()));
         onEdt(() -> {
             MellaNor.deleteGroup();
             return null;
@@ -154,6 +191,63 @@
         onEdt(() -> null);
         assertTrue(MellaNor.calendarGroups().isEmpty());
         assertEquals(0, onEdt(() -> window.groupCombo.getItemCount()));
+        // The group is gone from preferences as well, so reading the groups back does not
+        // restore it.
+        assertNull(MellaNor.prefs.node("groups").get("Work and family", null));
+        onEdt(() -> {
+            CalendarRegistry.loadGroups();
+            CalendarRegistry.refreshGroups();
+            return null;
+        });
+        assertTrue(MellaNor.calendarGroups().isEmpty());
+        assertEquals(0, onEdt(() -> window.groupCombo.getItemCount()));
+    }
+
+    @Test
+    void choosingAnotherGroupSelectsItsCalendarsAndRecordsItsPosition() throws Exception {
+        connectAndLoad();
+        onEdt(() -> {
+            MellaNor.prefs.node("groups").put("Primary only", "0");
+            MellaNor.prefs.node("groups").put("Work and family", "1,2");
+            CalendarRegistry.loadGroups();
+            CalendarRegistry.refreshGroups();
+            return null;
+        });
+        assertEquals(2, onEdt(() -> window.groupCombo.getItemCount()));
+        // The order of the groups in the combo is left to loadGroups, so the expected default
+        // is read from the combo rather than assumed.
+        int primaryOnly = onEdt(() -> positionInCombo("Primary only"));
+        int workAndFamily = onEdt(() -> positionInCombo("Work and family"));
+        assertNotEquals(-1, primaryOnly);
+        assertNotEquals(-1, workAndFamily);
+        // The first choice may already be the combo's selection and then changes nothing, so the
+        // checks start with the second choice, which always switches groups.
+        onEdt(() -> {
+            window.groupCombo.setSelectedItem("Work and family");
+            return null;
+        });
+        onEdt(() -> {
+            window.groupCombo.setSelectedItem("Primary only");
+            return null;
+        });
+        assertArrayEquals(new int[]{0}, onEdt(() -> window.calendarList.getSelectedIndices()));
+        assertEquals(primaryOnly, MellaNor.prefs.getInt("DefaultCalGroup", -1));
+        onEdt(() -> {
+            window.groupCombo.setSelectedItem("Work and family");
+            return null;
+        });
+        assertArrayEquals(new int[]{1, 2}, onEdt(() -> window.calendarList.getSelectedIndices()));
+        assertEquals(workAndFamily, MellaNor.prefs.getInt("DefaultCalGroup", -1));
+    }
+
+    /** The position of the named group in the group combo, or -1 if the combo does not hold it. */
+    private static int positionInCombo(String name) {
+        for (int i = 0; i < window.groupCombo.getItemCount(); i++) {
+            if (name.equals(window.groupCombo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
